When editing the workbench menu by drag and drop, an item can only be dropped directly onto another item. Letting go in the free space after the last item does nothing, so there is no direct way to drag an app to the end of a grid, and a grid with no items cannot take a drop at all. Dropping in that free space should put the item at the end of that grid. Gaps between items should still move nothing. The highlight should also stop lingering on an item once the pointer is no longer over it, because it suggests a landing place that is wrong.

The drop handler asks the target grid for the child under the pointer and does all its moving inside the branch where that child exists. When findChildViewUnder returns null, the move is skipped and only the backgrounds are reset. The user lets go over a grid that has accepted the drag, and the item stays where it was. For a grid with no children there is never a child under the pointer, so that grid can never receive a drop.

The highlight has a matching gap. highlightDropTarget also acts only when there is a child under the pointer, so over free space the last item that was touched keeps its highlight. When the pointer leaves a grid, the exited case returns true and does nothing else, so the highlight survives there too. Today that is merely untidy. Once free space becomes a valid place to drop, it is misleading: the screen would mark an item in the middle of the grid while the drop goes to the end.

Take a left grid with A, B, C and a right grid with X, Y, and drop B to the right of Y. Under the present lines the target view is null, the branch is skipped and both lists stay as they are. With the new branch, B is taken from position 1 of the source, the right list has size 2, and B is inserted at 2. The result is A, C on the left and X, Y, B on the right.

The same path has to work when source and target are one grid. With A, B, C, D and B dropped after D, the removal leaves A, C, D, and only then do I ask for the size, which is 3. Inserting at 3 gives A, C, D, B. Reading the size before the removal would give 4, one past the last valid insertion index of the shortened list, so the order of those two steps matters. Dropping the item that is already last puts it back where it was, which is harmless.

I insert through insertItem with the list size as position instead of adding to the list and refreshing the adapter by hand. The present code already reaches that situation: moving index 1 onto the child at index 3 in a list of four inserts at 3 in a list of three, which is exactly the size. So an insertion at the end is something insertItem is asked to do today, and using it keeps both kinds of drop on the same route for whatever notification it does.

The simplest rule would be to treat every null target as the end of the grid. I do not want that, because findChildViewUnder probably also returns null in the spacing between two items if the item layout has margins. A slightly inaccurate drop between A and B would then send the item to the far end, where today it moves nothing. So a small check on the pointer position decides whether it really lies after the last child: below its bottom edge, or level with it and past its right edge. If the last child spans 100 to 200 vertically and ends at 300 horizontally, the point (350, 150) counts and so does (50, 250), while (50, 90) does not.

A grid without children counts as free everywhere, which is what lets an empty grid take its first item. That only helps if the empty grid still has some height on screen, since a view with no area receives no drop. This depends on the layout, so it still has to be checked on a device. The right-edge comparison also assumes items run left to right; in a mirrored layout the drop below the last item still works, but the free part of the last row does not.

For the highlight, I let a single helper reset every child of a grid except an optional one. highlightDropTarget can then mark the child under the pointer, if there is one, and reset the rest of both grids in every case. That makes the choice of the other grid by id unnecessary, since a child belongs to only one of them and the exception simply never matches in the other. The reset at the end of the drop and the new reset on exit use the same helper, so the background resource is named in one place instead of three.

There is one visible side effect: while the pointer crosses a gap between items, the highlight disappears for a moment instead of staying on the previous item. I think that is right, because a drop in that gap moves nothing. Dropping onto an item keeps its present branch, including how it reads positions before the removal. The work fragment only opens this screen with an intent, and the view binding only fills in the two text views and forwards clicks to onClick, so neither depends on any of this.

Tests should pin down the two worked moves, the drop into an empty grid, and a drop between two items, which must leave both lists alone. The position check can be exercised separately with a grid whose last child has known bounds, including points exactly on its right and bottom edges, which count as after it. For the highlight, moving from an item to free space, and from an item out of the grid, should both leave no child highlighted.

@@ -174,6 +174,8 @@
                 highlightDropTarget(v, event);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // A drop outside the grid cannot land on any of its items.
+                resetBackgrounds((RecyclerView) v, null);
                 return true;
             case DragEvent.ACTION_DROP:
                 handleDrop(v, event);
@@ -183,6 +185,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the point lies after the last item of the grid: to the right of it in its row,
+     * or anywhere below it. A grid without items is free space everywhere.
+     */
+    public final boolean isAfterLastItem(RecyclerView recyclerView, float x, float y) {
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        View lastView = recyclerView.getChildAt(count - 1);
+        return y >= lastView.getBottom() || (y >= lastView.getTop() && x >= lastView.getRight());
     }
 
     public final void handleDrop(View v, DragEvent event) {
@@ -197,8 +212,8 @@
         // Drop coordinates are relative to the view receiving the event, so they can be passed
         // straight to findChildViewUnder.
         View targetView = targetRecyclerView.findChildViewUnder(event.getX(), event.getY());
-        // A drop on empty space, with no child under the pointer, moves nothing, but the
-        // backgrounds below are still reset.
+        // With no child under the pointer, a drop after the last item moves to the end of the grid
+        // and a drop in a gap between items moves nothing. The backgrounds below are always reset.
         if (targetView != null) {
             // Both positions are read before the removal. When source and target are the same
             // adapter, the insert uses the list after removal. For example, moving index 1 onto
@@ -209,20 +224,23 @@
             AppSetHeaderLink initialItem = sourceAdapter.getItems().get(sourcePosition);
             sourceAdapter.removeItem(sourcePosition);
             targetAdapter.insertItem(targetPosition, initialItem);
+        } else if (isAfterLastItem(targetRecyclerView, event.getX(), event.getY())) {
+            int sourcePosition = viewHolder.getAdapterPosition();
+            AppSetHeaderLink initialItem = sourceAdapter.getItems().get(sourcePosition);
+            sourceAdapter.removeItem(sourcePosition);
+            // The size is read after the removal, so it is also right within a single grid.
+            targetAdapter.insertItem(targetAdapter.getItems().size(), initialItem);
         }
 
         // Clears the highlight that highlightDropTarget left in the target grid. The other grid
         // was already reset during the last location event.
-        for (int i = 0; i < targetRecyclerView.getChildCount(); i++) {
-            View otherChildView = targetRecyclerView.getChildAt(i);
-            otherChildView.setBackgroundResource(R.drawable.item_background); // 背景样式
-        }
+        resetBackgrounds(targetRecyclerView, null);
     }
 
     /**
      * Highlights the child under the pointer and resets every other child in both grids, so at
-     * most one item looks highlighted across the two grids. Over empty space nothing changes, so
-     * the last highlight stays.
+     * most one item looks highlighted across the two grids. Over empty space every child is reset,
+     * because a drop there lands on no item.
      */
     public final void highlightDropTarget(View v, DragEvent event) {
         float x = event.getX();
@@ -230,24 +248,21 @@
         RecyclerView targetRecyclerView = (RecyclerView) v;
         View targetView = targetRecyclerView.findChildViewUnder(x, y);
         if (targetView != null) {
-            int targetPosition = targetRecyclerView.getChildViewHolder(targetView).getAdapterPosition();
             targetView.setBackgroundResource(R.drawable.item_highlight); // 高亮背景样式
-            for (int i = 0; i < targetRecyclerView.getChildCount(); i++) {
-                View otherChildView = targetRecyclerView.getChildAt(i);
-                if (otherChildView != targetView) {
-                    otherChildView.setBackgroundResource(R.drawable.item_background); // 默认背景样式
-                }
-            }
-            RecyclerView otherRecyclerView;
-            // The grids are told apart by id, the same way onRemove does it.
-            if (v.getId() == leftRecyclerView.getId()) {
-                otherRecyclerView = rightRecyclerView;
-            } else {
-                otherRecyclerView = leftRecyclerView;
-            }
-            for (int whichViewRemoveBg = 0; whichViewRemoveBg < otherRecyclerView.getChildCount(); whichViewRemoveBg++) {
-                View otherChildView = otherRecyclerView.getChildAt(whichViewRemoveBg);
-                otherChildView.setBackgroundResource(R.drawable.item_background); // 背景样式
+        }
+        resetBackgrounds(leftRecyclerView, targetView);
+        resetBackgrounds(rightRecyclerView, targetView);
+    }
+
+    /**
+     * Gives every child of the grid the default background, except the given one, which may be
+     * null.
+     */
+    public final void resetBackgrounds(RecyclerView recyclerView, View except) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            if (childView != except) {
+                childView.setBackgroundResource(R.drawable.item_background); // 默认背景样式
             }
         }
     }
